On the payment method page, the method currently chosen for the order sits wherever the order's own list happens to place it. Someone with several bank cards may have to look down the list for the check mark to see what they are paying with. Please show the current choice first among the available methods, with the rest following in their usual order. The unavailable list, the rule for which row is marked, and the order's own list should stay as they are. A card entry that has no card id should simply count as not chosen.

The page builds its available list by walking the order's payment types and appending every entry whose available flag is set. Nothing in that loop looks at the current selection, so the list keeps whatever sequence the order carries. The only sign of the current choice is the check mark, which the adapter decides row by row when it binds a view. If the chosen card is the sixth available entry, its mark is on the sixth row, and the user has to find it there.

The information needed to do better is already at hand. The order holds selectedPaymentType, and the adapter already has a precise idea of what counts as the same choice: the pay method must be equal, and for methods "5" and "1" the card id must be equal too. What is missing is that the split into lists never asks this question. The need is therefore to ask it earlier, while enabledTypes is being filled, and to put the matching entry at the front.

I do not want a second copy of that rule. If the loop compared entries one way and the adapter another, the first row and the marked row could drift apart, which would be worse than the present layout. So I move the comparison into one private method on the fragment, isCurrentSelection, and let both the loop and getView call it. The adapter is an inner class and already reads paymentOrder from the fragment, so it can reach the method directly.

A simpler comparison would be object identity between the entry and selectedPaymentType. I avoid it because the existing mark does not rely on identity; it compares field values, probably because the selected object need not be the same instance as the one in the list. Following the existing rule keeps the promise that the row at the top is a row with the mark.

For the ordering itself, sorting with a comparator is possible but heavier than the job needs. Calling add at index zero for each match is shorter, yet it would reverse the matches if more than one entry met the rule, for instance two entries sharing a non-card method. I keep a small counter instead and insert each match at that index. Matches then keep their own relative order, and everything else is appended as it is today. The sequence is built in enabledTypes, which is a fresh list, so paymentOrder.paymentTypes is only read and keeps its sequence for anyone else using it.

Take an order with the available entries method "2", method "5" with card id "A", and method "5" with card id "B", where the selection is method "5" with card id "B". Under the present lines enabledTypes holds "2", A, B, and the mark is on the third row. Under the new lines "2" and A do not match and are appended, then B matches and is inserted at index zero, giving B, "2", A. The mark is now on the first row. If the selection is the "2" entry, the result is "2", A, B, the same as now.

There is one edge in the shared rule that I have to treat differently. The present adapter calls equals on type.cardId directly, so a "5" or "1" entry with a null card id throws as soon as it is bound while the selection has the same method. With the loop asking the same question, that exception would move into building the page. The method therefore checks the card id for null first and answers false. With a selection of method "5" and card id "B", a "5" entry without an id goes from an exception to an ordinary unmarked row.

The case without a selection needs care as well. In getView the mark's visibility is left untouched when selectedPaymentType is null, and I keep that outer condition exactly, so the method's false answer does not start hiding icons there. In the loop a null selection makes every comparison false, so the available entries come out in the order's sequence. An unavailable entry that matches the selection still goes to disabledTypes in its usual place, because the availability flag is checked before the match.

Callers need nothing new. The order info fragment creates this page through its no-argument constructor, and that keeps working. Because positions in the available list can now differ from positions in the order's list, I still have to check that the tap handler takes its entry from the adapter and not from the order by index; it is probably already that way.

A test should pin the B, "2", A example, the unchanged sequence when the selection is null, and the unchanged contents of paymentOrder.paymentTypes after the page is built. It should also cover two entries that both match, to show that their relative order holds, a selected but unavailable entry staying in the unavailable list, and a card entry with a null id appearing without a mark.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for the current order held in the GeneralPayManager
  * singleton. onCreateView reads the order's card types to decide whether to offer adding a bank
  * card, and which card type to request. It then splits the order's payment types into an available
- * list and an unavailable list, each shown through PaymentTypeAdapter. Tapping an available entry
+ * list, led by the order's current selection, and an unavailable list, each shown through
+ * PaymentTypeAdapter. Tapping an available entry
  * writes the choice back into the shared order, recomputes installments and returns to the host.
  * Method "4" first needs a face verification, whose result arrives later through onVerifyFinished.
  */
@@ -66,6 +67,7 @@
     GeneralPayFirstMainActivity firstMainActivity;
     /** 支付信息 */
     private GeneralPayManager paymentOrder;
+    /** 可用支付方式，当前选中的排在最前面 */
     private ArrayList<PaymentType> enabledTypes;
     private ArrayList<PaymentType> disabledTypes;
 
@@ -135,8 +137,15 @@
         if (allPaymentTypes != null) {
             enabledTypes = new ArrayList<PaymentType>();
             disabledTypes = new ArrayList<PaymentType>();
+            // Available entries matching the current selection come first, so the user sees the
+            // present choice at once. All others keep the sequence of the order's list, which is
+            // only read here.
+            int selectedCount = 0;
             for (PaymentType t : allPaymentTypes) {
-                if (t.available) {
+                if (t.available && isCurrentSelection(t)) {
+                    enabledTypes.add(selectedCount, t);
+                    selectedCount++;
+                } else if (t.available) {
                     enabledTypes.add(t);
                 } else {
                     disabledTypes.add(t);
@@ -204,6 +213,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Tells whether an entry is the order's current selection. The pay method must match, and for
+     * methods "5" and "1" the card id must match too, so two cards of the same kind are told
+     * apart. An entry without a pay method, or a card entry without a card id, never matches.
+     */
+    private boolean isCurrentSelection(PaymentType type) {
+        PaymentType current = paymentOrder.selectedPaymentType;
+        if (current == null || InputValidator.isEmpty(type.payMethod)
+                || !type.payMethod.equals(current.payMethod)) {
+            return false;
+        }
+        if ("5".equals(type.payMethod) || "1".equals(type.payMethod)) {
+            // 支付方式相同的情况下，如果是信用卡或借记卡，只有同一张卡才算当前选中
+            return type.cardId != null && type.cardId.equals(current.cardId);
+        }
+        return true;
     }
 
     /**
@@ -353,25 +380,10 @@
                 }
             }
 
-            // A mark is shown only when the pay method matches the current selection. For methods
-            // "5" and "1" the card id must also match, so two cards of the same kind are told
-            // apart. With no current selection, the mark's visibility is left as it was.
+            // A mark is shown only on an entry that matches the current selection. With no current
+            // selection, the mark's visibility is left as it was.
             if (showSelect && paymentOrder.selectedPaymentType != null) {
-                if (InputValidator.isEmpty(type.payMethod)
-                        || !type.payMethod.equals(paymentOrder.selectedPaymentType.payMethod)) {
-                    holder.selectIcon.setVisibility(View.GONE);
-                } else {
-                    if ("5".equals(type.payMethod) || "1".equals(type.payMethod)) {
-                        // 支付方式相同的情况下，如果是信用卡或借记卡，只有同一张卡才显示对号
-                        if (type.cardId.equals(paymentOrder.selectedPaymentType.cardId)) {
-                            holder.selectIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.selectIcon.setVisibility(isCurrentSelection(type) ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
